The failure handling of the providers is pinned for a single case only. The stub HTTP server in the header test always answers 503, so the test proves that a server-side failure becomes a ServerException with the server's message. It never shows that a request the server rejects as the caller's fault comes back as a ClientException. The comment that the version check "signs in as nobody" is also never actually checked. The stub should answer whichever status a test chooses, so both kinds of failure, and the version check's missing credentials, are covered explicitly.

The header test builds its own HttpServer inline. It binds port 0 on the loopback address and records every request's headers in a CopyOnWriteArrayList. Every request gets a hard-coded 503 with the body {"error":{"code":503,"message":"Backend down"}}. The test then points rootUrl at the server's port through setConfiguration. It checks that the dashboard call throws ServerException with "Backend down", that the first request carried network_code, version_code, Authorization, use_ics and impersonated_user_email, that the network list call omits network_code and use_ics, and that an unknown account throws AuthException without sending anything.

The gap is that only one failure kind is reachable. The file's header comment promises that "failures come back as typed exceptions", plural. The imports already include ClientException next to ServerException. The providers test does see a ClientException, but only from the real ApiServer, when a deleted card is fetched, and the status behind it is probably a 4xx. Nothing pins down what a provider does with a bare 4xx and a JSON error body, independent of the ApiServer's own logic. The status code and message are baked into the handler lambda, so a second case would mean copying fifteen lines of server setup.

A second soft spot is in the providers test. The comment "The version check's client signs in as nobody." sits above a call that builds a client with DataProviderFactory.NoOpInitializer and reads minVersion from getCompatibility(). Against the ApiServer, that call only proves the server accepts the request. It does not show that no Authorization header went out. A client that quietly attached the default account's token would pass just the same. The header-recording stub is the right tool to check the comment's claim.

So the option I want is a stub server whose status and message each test chooses. I will pull the inline server into a private instance method that takes the status, the message and the list to record into. It creates and starts failingServer, which keeps the existing @After teardown in charge of stopping it, and it returns the root URL string. The JSON body is built from the status and message, so for 503 and "Backend down" it produces exactly the bytes the lambda writes today.

One alternative is to have the helper call setConfiguration itself. I prefer to return the URL and let each test call setConfiguration after factory(), because that is the order the existing test uses. The first test shows that the factory reads useFakeApi on every create call. rootUrl is probably read late in the same way, but keeping the proven order costs nothing. Another alternative is one shared server that switches status per path. That would tie the tests to URL layouts the providers build internally, which this file never states, so a single fixed status per server is simpler and more honest.

The lambda captures status and the precomputed body. Both are effectively final, so the capture compiles under the same Java level the file already uses lambdas with. I declare the helper as throwing Exception, like the test methods, so no import for IOException is needed. The comment about port 0 moves into the helper with the code it describes. The comment about a 503 becoming a ServerException stays at the call site in the existing test, where that expectation is still asserted.

The existing test keeps every assertion. Only its setup shrinks to creating the list, calling the helper with 503 and "Backend down", building the factory and setting rootUrl. requests.get(0), requests.get(1) and the final size of 2 mean the same as before, because the helper records into the list the test passes in.

The first new test answers 400 with "Bad filter". It asks a saved-filter provider on network "1001" for page 2 of card 3, the same parameters the providers test uses. It expects a ClientException whose error.message is "Bad filter". It also checks that exactly one request went out, and that this request still carried network_code "1001" and "Bearer " plus the account. The headers show that a rejected request is rejected for its content, not because it was sent unauthenticated or without a network.

The single-request check matters. If the client ever retried client errors, the size would jump past 1. Retrying a 4xx is wrong, and the existing test's count of 2 already implies the client does not retry a 503.

The second new test uses the 503 stub and adds ALICE to the device on purpose. It builds the compatibility provider from createClient with a NoOpInitializer, exactly as the providers test does. It expects ServerException with "Backend down", then asserts one request with no Authorization header and no network_code.

Adding the account is the point of that test. If the version check fell back to any device account, this is the setup where it would show up. I deliberately do not assert version_code there. The existing test shows that header on a provider request, but whether the no-op client sets it is probably decided by the initializer, so asserting either way would pin a guess.

Here is what the values look like. With 503 and "Backend down", the helper writes {"error":{"code":503,"message":"Backend down"}}, byte for byte what the inline lambda sends today, so the existing test sees no difference. With 400 and "Bad filter", it writes {"error":{"code":400,"message":"Bad filter"}}. Today no test can produce that response at all. With the change, getSavedFilterPage is expected to turn it into a ClientException carrying "Bad filter".

The providers test keeps its comment about the version check signing in as nobody. I will extend it to say the no-credentials claim is pinned by the new test, so a reader does not take the ApiServer call as that proof. The file's header comment currently says the plain HttpServer "always answers 503" and lists only header checks and typed failures. I will rewrite it to describe a server that answers one chosen error status per test, a 5xx surfacing as ServerException, a 4xx as ClientException, and the version check sending no credentials.

Edge cases: the messages are plain ASCII without quotes, so building the JSON by concatenation needs no escaping, and I keep it that way rather than adding an escaper the tests do not need. Each test starts its own stub, and the @After method stops failingServer, which now always refers to the server started in that test. The CopyOnWriteArrayList stays the right choice, since the handler runs on the server's threads and the assertions run on the test thread. If ClientException happens to extend ServerException, the 503 assertions still hold, and the 400 test catches the narrower type first in any case.

@@ -3,9 +3,10 @@
  * configuration it creates App Engine providers, and once useFakeApi is set it returns fake
  * providers that answer without a server. Against the test ApiServer, the providers return the
  * networks, dashboard, cards and filter pages that the server computed. Against a plain HttpServer
- * that always answers 503, the test checks which headers each request carries and that failures
- * come back as typed exceptions. setConfiguration changes values that the same factory reads on
- * later calls.
+ * that always answers one chosen error status, the tests check which headers each request carries,
+ * that a 5xx comes back as ServerException and a 4xx as ClientException, and that the version
+ * check sends no credentials. setConfiguration changes values that the same factory reads on later
+ * calls.
  */
 package com.google.android.apps.drx.android.server;
 
@@ -150,7 +151,8 @@
     assertEquals(5, page.results.size());
     assertEquals("Sample line item 21", page.results.get(0).values.get(0));
 
-    // The version check's client signs in as nobody.
+    // The version check's client signs in as nobody; versionCheckSendsNoCredentials pins that no
+    // Authorization header goes out.
     assertEquals(Long.valueOf(1), new AppEngineCompatibilityDataProvider(
         factory.createClient(new DataProviderFactory.NoOpInitializer(factory))).getCompatibility().minVersion);
   }
@@ -159,22 +161,11 @@
     // The handler runs on the HTTP server's threads while the test reads the list from its own
     // thread, so a concurrent list holds the request headers.
     final List<Headers> requests = new CopyOnWriteArrayList<>();
-    // Port 0 takes any free loopback port, which is then read back when building rootUrl.
-    failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    failingServer.createContext("/", exchange -> {
-      requests.add(exchange.getRequestHeaders());
-      // Every request gets a 503 with a JSON error body, and the provider is expected to turn it
-      // into a ServerException carrying the message.
-      byte[] body = "{\"error\":{\"code\":503,\"message\":\"Backend down\"}}".getBytes(UTF_8);
-      exchange.sendResponseHeaders(503, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    failingServer.start();
-    DataProviderFactory factory = factory();
-    setConfiguration("rootUrl",
-        "http://127.0.0.1:" + failingServer.getAddress().getPort() + "/");
+    // Every request gets a 503 with a JSON error body, and the provider is expected to turn it
+    // into a ServerException carrying the message.
+    String rootUrl = startFailingServer(503, "Backend down", requests);
+    DataProviderFactory factory = factory();
+    setConfiguration("rootUrl", rootUrl);
     addAccount(ALICE);
 
     try {
@@ -214,6 +205,73 @@
     assertEquals(2, requests.size());
   }
 
+  @Test public void clientErrorsSurfaceAsClientExceptionWithTheServerMessage() throws Exception {
+    final List<Headers> requests = new CopyOnWriteArrayList<>();
+    // A 4xx answer is the caller's fault, so it is expected as ClientException rather than the
+    // ServerException that a 5xx gives.
+    String rootUrl = startFailingServer(400, "Bad filter", requests);
+    DataProviderFactory factory = factory();
+    setConfiguration("rootUrl", rootUrl);
+    addAccount(ALICE);
+
+    FilterEntitiesParams params = new FilterEntitiesParams();
+    params.savedFilterCardId = 3L;
+    params.pageNumber = 2;
+    try {
+      factory.createSavedFilterDataProvider(context(), ALICE, "1001", false, null)
+          .getSavedFilterPage(params);
+      fail();
+    } catch (ClientException e) {
+      assertEquals("Bad filter", e.error.message);
+    }
+    // One request, not retried, sent signed in and for the network the provider was created with.
+    assertEquals(1, requests.size());
+    assertEquals("1001", requests.get(0).getFirst("network_code"));
+    assertEquals("Bearer " + ALICE, requests.get(0).getFirst("Authorization"));
+  }
+
+  @Test public void versionCheckSendsNoCredentials() throws Exception {
+    final List<Headers> requests = new CopyOnWriteArrayList<>();
+    String rootUrl = startFailingServer(503, "Backend down", requests);
+    DataProviderFactory factory = factory();
+    setConfiguration("rootUrl", rootUrl);
+    // The account is on the device, so a client that fell back to it would send its token.
+    addAccount(ALICE);
+
+    try {
+      new AppEngineCompatibilityDataProvider(
+          factory.createClient(new DataProviderFactory.NoOpInitializer(factory)))
+          .getCompatibility();
+      fail();
+    } catch (ServerException e) {
+      assertEquals("Backend down", e.error.message);
+    }
+    // The version check's client signs in as nobody and names no network.
+    assertEquals(1, requests.size());
+    assertNull(requests.get(0).getFirst("Authorization"));
+    assertNull(requests.get(0).getFirst("network_code"));
+  }
+
+  // Starts failingServer, which records every request's headers in requests and answers each one
+  // with the given status and a JSON error body carrying message. Returns the root URL to set as
+  // rootUrl.
+  private String startFailingServer(int status, String message, final List<Headers> requests)
+      throws Exception {
+    // Port 0 takes any free loopback port, which is then read back when building the root URL.
+    failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    final byte[] body = ("{\"error\":{\"code\":" + status + ",\"message\":\"" + message + "\"}}")
+        .getBytes(UTF_8);
+    failingServer.createContext("/", exchange -> {
+      requests.add(exchange.getRequestHeaders());
+      exchange.sendResponseHeaders(status, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    failingServer.start();
+    return "http://127.0.0.1:" + failingServer.getAddress().getPort() + "/";
+  }
+
   private static DataProviderFactory factory() {
     // Taken from the application's object graph so the factory is built with the app's
     // configuration, the same configuration that setConfiguration changes.
